The update-check tests leave the version prompt half covered. Nobody checks that declining the prompt downloads and installs nothing. The test named for the same version never sets a version at all: it only runs with an empty update field. No test shows that a download replaces an older update.apk already in the cache, or that the progress dialog closes after a finished or cancelled download. The polling code is also copied between tests, with two different ideas of what the prompt looks like. The update flow needs these cases pinned down, each in one clear form.

The tests for the version check are newerVersionAsksThenDownloadsAndOpensTheInstaller, cancelStopsTheDownload and sameVersionAsksNothing. The first two build the same steps by hand. Each idles the main looper for one second of virtual time, in the newer-version test waits for the /update.txt fetch, polls with an anonymous Callable until the "发现新版本，是否立即更新？" prompt is the latest dialog, and then presses a button. The two polls do not agree. The newer-version test accepts any non-null latestDialog() whose message matches. The cancel test also requires ShadowDialog.getLatestDialog() to be a support AlertDialog. That is the safer condition, because the buy dialog a new user sees is open at the same time. It is not an AlertDialog, so the type check keeps it from being mistaken for the prompt.

The biggest gap is the name sameVersionAsksNothing. Its comment says plainly that it runs "Without an update value". So it only shows that an empty update field opens no prompt. It never feeds the installed version back to the check. I keep that test exactly as it is, checks included, and rename it noUpdateValueAsksNothing so the name says what it proves. The name sameVersionAsksNothing then goes to a new test that sets update to the installed version followed by a bar and the download link. The installed version comes from the package manager's versionName for the app's own package. This is plain platform API and avoids hard-coding a number. If the installed version is, say, 1.0, the update field reads "1.0|" plus the link. The check should probably treat that as not newer. So the buy dialog stays the latest dialog, and no request is made for the APK path.

The second gap is the negative button of the prompt. Every current test presses BUTTON_POSITIVE, so nothing shows that saying "later" really means no download. The new declining test uses the same "2.0|" value as the newer-version test, waits for the prompt, keeps the prompt as a Dialog, and presses BUTTON_NEGATIVE. After a second of real-time settling with the looper idled, it asserts four things: the prompt is closed, no captured request has the path /rj/app.apk, no activity was started, and there is no update.apk in the cache. I assume the prompt has a negative button, like most two-choice AlertDialogs. That still has to be checked against the activity's dialog builder when the test first runs.

The third gap is a stale file. The newer-version test starts with an empty cache, so it cannot tell whether the download truncates update.apk or writes over its start. The new test writes "old bytes from an earlier update" to update.apk before start-up, then runs the download and waits for the installer. With truncation the file reads "apk bytes". If the code wrote over the start of the old file without truncating, the file would read "apk bytes from an earlier update". The installer would then get a broken package. The test asserts the exact body and the APK MIME type.

I also sharpen the two existing download tests. In the newer-version test I cast the dialog that appears after the positive click to ProgressDialog, as the cancel test already does. After the installer starts, I let a few rounds settle and assert that the progress dialog is no longer showing. A progress dialog left open over the installer would be a real flaw. The test also fetches the /rj/app.apk request, which proves the link after the bar is the one being downloaded. In the cancel test I check that the download did start, by a captured request for that path, and that the progress dialog closes after the cancel. All the old assertions stay: no installer, and no partial update.apk.

To stop the copying, I add a small set of private helpers at the end of the class. awaitUpdatePrompt idles one second, waits for /update.txt and then polls with the stricter of the two conditions. This tightens the newer-version test's poll, since the type check implies the non-null check. It also adds the /update.txt wait to the cancel test, where the fetch must happen before any prompt anyway. awaitStartedActivity wraps the one-element-array trick that hands the started intent out of the Callable. settle(rounds) sleeps 100 ms and idles the main looper per round. It replaces the hand-written loop in the cancel test, keeping 15 rounds, so that comment about 1.5 s stays true. requested(path) scans the captured requests for an encodedPath, the same way the offline-count test already scans for the ljcs value.

Why helpers, and not a parameterised test or a harness change? The harness is shared with other test classes. Changing request() so it can also report that a path never came would affect them all. A negative check needs a scan after a settling period anyway, not a blocking wait. Parameterising over update values would not fit either, because every case asserts different things: a prompt, no prompt, a download, a cancel. Plain helpers in this class match the style the file already uses, with anonymous Callables and explicit looper idling.

The download link is written out twice today and would appear in three more tests. I move it into one constant and build the update values from it, "2.0|" plus the link, or the installed version plus a bar plus the link. The value the harness serves does not change. It is the same string as before, so the tests drive the app exactly as they did.

There is an edge in the negative checks that use requested(). They run after the settling rounds, and the download would start on a background thread after a click. So a second of settling is the window within which any request would have appeared. This is the same kind of bound the cancel test already relies on. The same-version test settles for half a second after the /update.txt fetch, a little longer than the original 200 ms sleep. That gives any wrongly started prompt or download more time to show up.

In the stale-file test, the cache directory comes from app.getCacheDir(), which creates the directory. Files.write then needs nothing more. The same File object is reused for the final read, so the test reads exactly the file it seeded.

The header comment describes how later results are awaited: request() by path, waitFor() by polling, and idling where posted work must run. I extend it so it also names the scan over captured requests for checks that something was never fetched, and the rounds of sleeping and idling. Then the description stays true for the new tests.

No new imports are needed. Dialog, ProgressDialog, Intent, Files, File, HttpUrl, Callable, Duration and Looper are all imported already. The package-manager call throws a checked exception, which the test's throws Exception covers.

Nothing in the activation dialog, the trial count or the key check changes. The new cases are all about the version prompt and the download it starts.

@@ -3,8 +3,10 @@
  * application, the six tabs, the start-up requests and the activation dialog that a new user sees.
  * Later tests drive that dialog's buttons, the version check fed by the harness fields update and
  * apk, and the back key. Results that arrive later are awaited either with request(), which
- * returns a captured request URL by path, or by polling a condition with waitFor(). The main
- * looper is idled wherever posted work must run before an assert.
+ * returns a captured request URL by path, or by polling a condition with waitFor(). A request
+ * that must never be made is checked by scanning the captured URLs after a settling period. The
+ * main looper is idled wherever posted work must run before an assert, and settle() repeats a
+ * short sleep and an idle for work that starts on another thread.
  */
 package com.valdaria.harassmentinterception;
 
@@ -48,6 +50,9 @@
 
 /** Jobs 1, 2, 3 and 19: the start, the activation dialog, the update check, the back key. */
 public class MainActivityTest extends AppHarness {
+
+    /** The download link that the update field names after its bar. */
+    private static final String APK_LINK = "http://www.appvendor.example/rj/app.apk";
 
     @Test
     public void startShowsTabsAndOffersTheTrialToANewUser() throws Exception {
@@ -220,50 +225,48 @@
     public void newerVersionAsksThenDownloadsAndOpensTheInstaller() throws Exception {
         // The update field gives a version and a download link separated by a bar; version 2.0
         // must trigger the prompt.
-        update = "2.0|http://www.appvendor.example/rj/app.apk";
-        final MainActivity activity = startMain();
-        // One second of virtual time lets a delayed check fire, and request then waits for the
-        // /update.txt fetch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        request("/update.txt");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return latestDialog() != null && "发现新版本，是否立即更新？".equals(message(latestDialog()));
-            }
-        });
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the anonymous Callable hand the intent it found back to the
-        // test.
-        final Intent[] install = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                install[0] = shadowOf(app).getNextStartedActivity();
-                return install[0] != null;
-            }
-        });
+        update = "2.0|" + APK_LINK;
+        startMain();
+        awaitUpdatePrompt();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Intent install = awaitStartedActivity();
+        // The link after the bar is the one fetched.
+        request("/rj/app.apk");
         // The installer is opened with the APK MIME type, and update.apk in the cache holds the
         // served body.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("apk bytes", new String(Files.readAllBytes(new File(app.getCacheDir(), "update.apk").toPath()), "UTF-8"));
+        // Once the download is done, the progress dialog must not stay over the installer.
+        settle(5);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        update = "2.0|" + APK_LINK;
+        startMain();
+        awaitUpdatePrompt();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One second of real time is the window in which a wrongly started download would show.
+        settle(10);
+        // Declining closes the prompt and leaves no request, no installer and no file behind.
+        assertFalse(prompt.isShowing());
+        assertFalse(requested("/rj/app.apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
     }
 
     @Test
     public void cancelStopsTheDownload() throws Exception {
-        update = "2.0|http://www.appvendor.example/rj/app.apk";
+        update = "2.0|" + APK_LINK;
         // A 64 KiB body sent 1024 bytes per 100 ms takes about 6.4 s, so a cancel after about 300
         // ms lands mid-download.
         apk = new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])).throttleBody(1024, 100, TimeUnit.MILLISECONDS);
         startMain();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                        && "发现新版本，是否立即更新？".equals(message(latestDialog()));
-            }
-        });
+        awaitUpdatePrompt();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -271,17 +274,32 @@
         // The progress dialog's negative button cancels, and the 15 rounds of 100 ms that follow
         // (1.5 s) give the download time to stop and any posted work time to run.
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(15);
+        // The download had begun, and the cancel closes its progress dialog.
+        assertTrue(requested("/rj/app.apk"));
+        assertFalse(progress.isShowing());
         // After a cancel, no installer is started and the partial update.apk is gone.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(app.getCacheDir(), "update.apk").exists());
     }
 
     @Test
-    public void sameVersionAsksNothing() throws Exception {
+    public void downloadReplacesAStaleApkInTheCache() throws Exception {
+        // A leftover file longer than the new body shows whether the download truncates it: an
+        // overwrite in place would leave the old tail after "apk bytes".
+        File apkFile = new File(app.getCacheDir(), "update.apk");
+        Files.write(apkFile.toPath(), "old bytes from an earlier update".getBytes("UTF-8"));
+        update = "2.0|" + APK_LINK;
+        startMain();
+        awaitUpdatePrompt();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = awaitStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("apk bytes", new String(Files.readAllBytes(apkFile.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void noUpdateValueAsksNothing() throws Exception {
         startMain();
         Dialog buy = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -294,6 +312,20 @@
     }
 
     @Test
+    public void sameVersionAsksNothing() throws Exception {
+        // The update field names the installed version, so the check must stay silent and fetch
+        // no APK.
+        update = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName + "|" + APK_LINK;
+        startMain();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        request("/update.txt");
+        settle(5);
+        assertEquals(buy, ShadowDialog.getLatestDialog());
+        assertFalse(requested("/rj/app.apk"));
+    }
+
+    @Test
     public void backKeepsTheAppRunningInTheBackground() throws Exception {
         MainActivity activity = startMain();
         // true means the back key was consumed, so the activity neither finishes nor starts
@@ -302,4 +334,53 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * One second of virtual time lets the delayed check fire, request then waits for the
+     * /update.txt fetch, and the poll waits for the prompt. The type check keeps the buy dialog,
+     * which is open at the same time, from being taken for the prompt.
+     */
+    private void awaitUpdatePrompt() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        request("/update.txt");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                        && "发现新版本，是否立即更新？".equals(message(latestDialog()));
+            }
+        });
+    }
+
+    /** Waits until the application starts an activity and returns its intent. */
+    private Intent awaitStartedActivity() throws Exception {
+        // A one-element array lets the anonymous Callable hand the intent it found back.
+        final Intent[] started = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(app).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
+    /** Sleeps 100 ms and idles the main looper, the given number of times. */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether any captured request URL has the given path. */
+    private boolean requested(String path) {
+        for (HttpUrl url : requests) {
+            if (path.equals(url.encodedPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
